Removing the legacy favorites file can only be done one way today: it is deleted outright. If the conversion of old favorites into flashcards fails partway, or the app has to retry it, the user's old favorites are gone for good. Clearing the legacy favorites should optionally set the JSON file aside as a single backup next to it rather than destroying it, and there should be a way to put that backup back. The caller should be told whether it worked. Callers that delete today must keep getting the same outright deletion.

The provider does two things with one file, whose path comes from FileService.getLegacyFavoritesFile(). It reads the file and turns it into a list of LegacyPublicationElement, and it deletes it. The delete is a single call to AppUtils.deleteFile on a fresh File built from that path. Nothing is returned and nothing is kept. The upgrade task that turns favorites into flashcards holds one provider and calls both getAllLegacyFavorites and deleteAllLegacyFavorites. So once that task decides it is done, the only copy of the user's old favorites is gone.

That is the gap. The conversion runs as a database upgrade step. If it deletes too early, or the flashcard data it wrote turns out to be bad, nothing is left to convert again. What I want is an opt-in mode where "delete" means "move aside", plus a matching way to bring the file back. Both should report whether they succeeded so a caller can decide what to do next.

I keep the existing no-argument deleteAllLegacyFavorites exactly as callers know it: void, deleting outright. It now delegates to a new overload deleteAllLegacyFavorites(boolean keepBackup) with false. On that path the overload calls AppUtils.deleteFile on the legacy file just as before. It then returns whether the file is gone, using !file.exists(), so it does not depend on whatever AppUtils.deleteFile returns. When keepBackup is true and the file is a regular file, it renames the file to a sibling whose name is the legacy path plus ".bak". If the file is missing, keepBackup makes no difference: there is nothing to back up, so it falls through to the plain delete, which leaves nothing behind and returns true.

I chose File.renameTo over copying and then deleting. The file sits next to its backup in the same directory, so a rename is a cheap move on one file system. It also never leaves two half-states to reconcile. The one sharp edge is that renameTo does not overwrite reliably on every platform. So any earlier backup is removed with AppUtils.deleteFile first, which means only the most recent backup is kept. If the rename still fails, the method logs an error and returns false. It leaves the original where it is rather than falling back to deleting it. Losing the only copy is exactly what this option exists to prevent.

restoreLegacyFavoritesBackup is the other half. It returns false with an info log when there is no backup file. It also returns false when a legacy file already exists, because a restore must never overwrite favorites that are in place. Otherwise it renames the backup back to the legacy path and returns the outcome of that rename. After a successful restore, getAllLegacyFavorites reads the file again through the unchanged loadLegacyFavorites path, and the conversion can run a second time.

To avoid building the same two paths in several places, I add two private static helpers, getLegacyFavoritesFile and getLegacyFavoritesBackupFile. The suffix goes in a BACKUP_SUFFIX constant. loadLegacyFavorites switches to the first helper. It still builds the same File from the same path, so reading behaves exactly as before. The file header comment says deleteAllLegacyFavorites removes the file. That is now only half the story, so I extend it to mention the backup and the restore. The stored JSON format is untouched, and so is the location of the legacy file.

Some examples. Suppose the legacy path is /data/favorites.json and the file exists. Today deleteAllLegacyFavorites() removes it, and a later getAllLegacyFavorites logs "No legacy favorites found" and returns an empty list. After the change the no-argument call does the same. deleteAllLegacyFavorites(true) instead leaves /data/favorites.json.bak, logs "Moved legacy favorites to backup file: /data/favorites.json.bak" and returns true. A later getAllLegacyFavorites still returns an empty list, because it only reads the original path. After restoreLegacyFavoritesBackup() returns true, getAllLegacyFavorites returns the original items again. If restore is called while /data/favorites.json still exists, it returns false and both files stay as they are.

Edge cases I have covered: a stale backup from an earlier run is replaced rather than blocking the rename. A directory at the backup path is probably handled by AppUtils.deleteFile, though that still has to be checked. A missing original with keepBackup true simply reports success. Restore with no backup reports false without touching anything. The upgrade task needs no change to keep working. Whether it should switch to the backup mode is a separate decision for that class.

Tests should cover these cases. deleteAllLegacyFavorites() still leaves no file and no backup. deleteAllLegacyFavorites(true) moves the content byte for byte into the ".bak" sibling and returns true. A second backup replaces the first. restoreLegacyFavoritesBackup returns false when there is no backup and when the original is present. A backup-then-restore round trip gives getAllLegacyFavorites the same number of items as before.

@@ -2,7 +2,7 @@
  * Reads favorites kept in a legacy JSON file, whose path comes from FileService, and deletes that
  * file when asked. getAllLegacyFavorites loads the file, deserializes it with Gson into a
  * Favorites object and copies its items into a new list. deleteAllLegacyFavorites removes the same
- * file.
+ * file, or moves it to a backup beside it that restoreLegacyFavoritesBackup can put back.
  */
 package org.jw.jwlanguage.util;
 
@@ -20,12 +20,64 @@
 
 public class LegacyFavoritesProvider
 {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Deletes all legacy favorites
      */
     public void deleteAllLegacyFavorites()
     {
-        AppUtils.deleteFile(new File(FileService.getLegacyFavoritesFile()));
+        deleteAllLegacyFavorites(false);
+    }
+
+    /**
+     * Deletes all legacy favorites, optionally keeping a backup copy of the JSON file
+     * @param keepBackup true to move the file aside instead of deleting it
+     * @return true if the legacy favorites file no longer exists under its original path
+     */
+    public boolean deleteAllLegacyFavorites(boolean keepBackup)
+    {
+        File file = getLegacyFavoritesFile();
+        if (keepBackup && file.isFile())
+        {
+            File backup = getLegacyFavoritesBackupFile();
+            // Only the most recent backup is kept
+            if (backup.exists())
+            {
+                AppUtils.deleteFile(backup);
+            }
+            if (file.renameTo(backup))
+            {
+                JWLLogger.logInfo("Moved legacy favorites to backup file: " + backup.getPath());
+                return true;
+            }
+            // Leave the original in place rather than lose the only copy
+            JWLLogger.logError("Could not back up legacy favorites file: " + file.getPath());
+            return false;
+        }
+        AppUtils.deleteFile(file);
+        return !file.exists();
+    }
+
+    /**
+     * Restores legacy favorites from the backup kept by deleteAllLegacyFavorites(true)
+     * @return true if the backup was moved back to the legacy favorites file
+     */
+    public boolean restoreLegacyFavoritesBackup()
+    {
+        File backup = getLegacyFavoritesBackupFile();
+        if (!backup.isFile())
+        {
+            JWLLogger.logInfo("No legacy favorites backup to restore");
+            return false;
+        }
+        File file = getLegacyFavoritesFile();
+        if (file.exists())
+        {
+            JWLLogger.logInfo("Legacy favorites file already exists, backup not restored");
+            return false;
+        }
+        return backup.renameTo(file);
     }
 
     /**
@@ -56,7 +108,7 @@
 
         try
         {
-            File file = new File(FileService.getLegacyFavoritesFile());
+            File file = getLegacyFavoritesFile();
             // A missing path or a directory skips reading entirely, leaving the result null so the
             // empty fallback below applies.
             if (file.isFile())
@@ -84,4 +136,14 @@
         }
         return legacyFavorites;
     }
+
+    private static File getLegacyFavoritesFile()
+    {
+        return new File(FileService.getLegacyFavoritesFile());
+    }
+
+    private static File getLegacyFavoritesBackupFile()
+    {
+        return new File(FileService.getLegacyFavoritesFile() + BACKUP_SUFFIX);
+    }
 }
